Pressing back during a question opens an "exit?" confirmation, but the 30-second clock keeps running behind it. If the player takes a while to decide, or decides to stay, the time can run out while the dialog is still up. The question is then lost just for asking whether to quit. While the confirmation is shown, the question clock should wait. Choosing Cancel should continue from the seconds that were on screen. The lifelines already pause and resume the clock this way. OK should still close the game as it does now.

Today onKeyDown consumes the back key and calls showDialog(DIALOG_YES_NO_MESSAGE). It does nothing to the clock. The dialog from onCreateDialog is not cancelable, so it closes only through its two buttons. OK cancels timer and finishes the activity. Cancel has an empty onClick. So for as long as the dialog is open, the question's CountDownTimer keeps ticking. When it reaches onFinish it locks every row and bonus and starts Aftergame with iswin false. That happens under a dialog that is still waiting for an answer. A player who presses back by accident and reads the message can lose the question without ever picking an answer.

The file already has a model for stopping the clock. The Phonecall and Statistics lifelines call timer.cancel(). When those screens return, onActivityResult builds a new CountDownTimer from Integer.valueOf(timerview.getText() + "000"), with the usual timeout handling in onFinish. The header comment describes this as the clock resuming "from the shown seconds". I want the exit dialog to behave the same way, so the player sees one consistent rule: anything that takes the focus off the question stops the clock, and the clock continues from the number on screen.

The tricky part is that timer does not always hold the question clock. Answer replaces it with a 2-second CountDownTimer whose only job is to delay Aftergame while the blink plays. After a timeout, timer is a finished countdown. Pausing and then "resuming" in those states would be wrong. It would cancel the Aftergame delay, or it would start a fresh countdown for a question that is already decided. So I need to know whether a question is still open. The click state already tells me this. Answer and every timeout onFinish set all four answer rows unclickable. initGame sets them clickable again only after the new clock has started. The first lifeline blanks two rows and makes them unclickable, but it always leaves the correct row and one wrong row clickable. So "at least one row in layouts is clickable" means exactly "the question clock is running". That check lives in a new pauseClock, which cancels timer and records that the clock is paused.

A second method, resumeClock, undoes this. It runs only if the paused flag is set. It clears the flag and builds the replacement CountDownTimer the same way the two onActivityResult branches do. I keep the timeout body inline, to match how the file already repeats it for each clock. Folding the three existing copies into one helper would be a separate cleanup, and it would touch code this feature does not need. The Cancel button calls resumeClock. onKeyDown calls pauseClock just before showDialog.

I considered keeping the remaining milliseconds exactly instead of reading the display. That would need every onTick to store the value, and those are spread over three places. It would also make this clock behave differently from the lifeline resume. Reading the shown seconds rounds down, because onTick writes millisUntilFinished / 1000. A pause can therefore cost the player up to a fraction of a second, but it can never add time. That also means pressing back and Cancel over and over cannot be used to stretch a question. They only stop the countdown while the dialog is on screen.

Here is a concrete case. The clock shows 12 and the player presses back. Under the present code, the countdown keeps going. About twelve seconds later onFinish sets the text to "00", locks the rows and bonuses, and opens Aftergame with iswin false while the dialog is still showing. Under the new code, pauseClock finds rows that are still clickable, cancels timer and sets the flag. The display stays at 12. When the player taps Cancel, resumeClock computes Integer.valueOf("12" + "000"), which is 12000. It starts a 12000 ms countdown that ticks down from there and times out exactly as before.

A second case is back pressed during the 2-second pause after an answer. All four rows are unclickable at that point, so pauseClock does nothing and the flag stays false. The delay timer still fires and Aftergame opens, just as it does today. If Cancel is tapped later, resumeClock sees the flag is false and returns without starting anything. A display of "0" when back is pressed in the last second gives a zero-length countdown on Cancel. That times out right away, which is the honest result for less than a second left.

I also need to check the other ways the dialog can end. OK calls timer.cancel() on a timer that is already cancelled, which is harmless, and then finishes. onDestroy cancels the same timer again. Because the dialog is not cancelable, a second back press while it is open does not reach onKeyDown. pauseClock also returns early when the flag is already set, so a stray second call could not cancel a clock it did not stop. Going to the background while the dialog is up leaves the clock paused until Cancel, because onPause and onResume do not touch it. Lifelines cannot be tapped while the modal dialog covers the screen. So Bonus and Answer never see the paused state, and the flag cannot outlive the question it was set for.

Reading the display relies on the first onTick having already written a number. The lifeline resume depends on the same thing. Probably it always has, because back is a user action that comes after the clock has started its first tick.

Two comments need updating. The class header says the clock pauses only for Phonecall and Statistics, and it lists the shared state. It should mention the exit dialog and the new flag. The note in onKeyDown should say that the clock waits while the dialog is up. The field gets its own short description, in the same style as the bonus flags.

A test should pin down three things. First, after the back key and before any button, advancing time past the shown seconds must not start Aftergame. Second, after Cancel the countdown continues from the shown value and still times out into Aftergame with iswin false. Third, back pressed after an answer leaves the 2-second delay untouched. The existing tests that press back and read the shared preferences keep working, because onKeyDown still consumes the key and still shows the same dialog.

@@ -5,8 +5,9 @@
  * colours the choice and, after a 2-second pause, opens Aftergame; its result in onActivityResult
  * either loads the next question, restarts from the first, or closes the game. The three bonus
  * images go to Bonus: one blanks two wrong answers, the other two pause the clock and open
- * Phonecall or Statistics, and the clock resumes from the shown seconds when they return. All of
- * these share the timer field, currentq, win, answers and the bonus flags.
+ * Phonecall or Statistics, and the clock resumes from the shown seconds when they return. The back
+ * key's exit dialog pauses the clock the same way until Cancel is chosen. All of these share the
+ * timer field, currentq, win, answers, the bonus flags and the paused flag.
  */
 package com.taltefen.millionairefree;
 
@@ -92,6 +93,12 @@
 	private List <String> answers = new ArrayList <String> ();
 	
 	private CountDownTimer timer;
+	
+	/**
+	 * True while the exit dialog holds the question clock stopped; resumeClock restarts it from
+	 * the seconds shown and clears the flag.
+	 */
+	private boolean clockPaused = false;
 	
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
 	private static final int GET_CODE_PHONECALL = 0;
@@ -754,6 +761,74 @@
     	bonus3view.setImageResource(R.drawable.bon3);
     }
     
+    /**
+     * Stops the question clock for the exit dialog. It acts only while a question is still open,
+     * which is when at least one answer row is clickable; after Answer or a timeout all rows are
+     * locked and the running countdown is left alone.
+     */
+    public void pauseClock () {
+    	if (clockPaused) {
+    		return;
+    	}
+    	boolean open = false;
+    	for (int i = 0; i < layouts.size(); i++) {
+    		if (layouts.get(i).isClickable()) {
+    			open = true;
+    		}
+    	}
+    	if (open) {
+    		timer.cancel();
+    		clockPaused = true;
+    	}
+    }
+    
+    /**
+     * Restarts a clock stopped by pauseClock from the whole seconds shown, like the clock that
+     * follows Phonecall or Statistics, with the same timeout handling.
+     */
+    public void resumeClock () {
+    	if (!clockPaused) {
+    		return;
+    	}
+    	clockPaused = false;
+    	
+    	Integer time = Integer.valueOf(timerview.getText() + "000");
+    	
+    	timer = new CountDownTimer (time, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timerview.setText("" + millisUntilFinished / 1000);					
+			}
+			
+			@Override
+			public void onFinish() {
+				timerview.setText("00");	
+				
+				answer1lin.setClickable(false);
+				answer2lin.setClickable(false);
+		    	answer3lin.setClickable(false);
+		    	answer4lin.setClickable(false);
+		    	
+		    	bonus1view.setClickable(false);
+		    	bonus2view.setClickable(false);
+		    	bonus3view.setClickable(false);
+		    	
+		    	final Intent i = new Intent(Game.this, Aftergame.class);
+		    	i
+		    		.putExtra("iswin", false)
+		    		.putExtra("currentq", currentq)
+		    		.putExtra("bonus1", bonus1)
+		    		.putExtra("bonus2", bonus2)
+		    		.putExtra("bonus3", bonus3)
+		    		.putExtra("time", timerview.getText());
+		    	
+		    	startActivityForResult(i, GET_CODE_AFTERGAME);
+			}
+		};
+		
+		timer.start();
+    }
+    
     @Override
     protected Dialog onCreateDialog (int id) {
     	AlertDialog dialog = null;
@@ -770,7 +845,8 @@
             })
         	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       			public void onClick(DialogInterface dialog, int whichButton) {
-      				
+      				// Staying in the game lets a clock paused by the back key run on.
+      				resumeClock();
       			}
       		})
       		.create();
@@ -823,6 +899,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// The clock waits while the player decides; Cancel resumes it and OK closes the game.
+    		pauseClock();
     		showDialog(DIALOG_YES_NO_MESSAGE);
     		// The back key is consumed here, so only the dialog's OK closes the game.
     		return true;
